The avatar action sheet always offers to remove the photo, even for a user who has none, so tapping that row requests a pointless deletion. Let the caller say whether there is a photo to delete and leave the row out when there is not. Callers that say nothing should still get the row.

PersonalDataBottomSheetAvatarActionContent receives only sheetState and handleAction, so it has no way to know whether the user has an avatar. It composes the delete ContentRow unconditionally, and a tap on that row always sends PersonalDataEvent.DeletePhoto before hiding the sheet. For a user without a photo, the sheet therefore offers an action that has nothing to act on.

The missing fact belongs to the caller, so I add a Boolean parameter, canDeletePhoto, and compose the delete row only when it is true. I prefer leaving the row out to disabling it, because a red row that ignores taps still advertises an action that cannot work. Ignoring the tap inside onClick would be worse still, since the row would look active. The parameter defaults to true and comes last, so calls that pass the two existing arguments by name or by position behave as before. A call that passes handleAction as a trailing lambda would no longer compile, because that lambda would bind to the new last parameter; I still have to check that no caller does this.

With canDeletePhoto = false, the present composable could not even accept the value and would show both rows; the new one shows only the picker row, and DeletePhoto cannot be sent from this sheet. With canDeletePhoto = true, or with the argument omitted, the delete row keeps its icon, colors, text and click order. The caller probably derives the flag from its avatar state, so the value may turn false right after DeletePhoto, while the sheet is still hiding. The row then disappears early, but the coroutine scope is tied to the whole content and not to that row, so removing the row does not cancel the hide.

The file's header comment describes the delete row as always present, so it has to mention the condition. A Compose UI test should check that the remove text is absent for false and present both for true and for the default. It should also check that tapping the row still sends DeletePhoto first.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the avatar action bottom sheet as two rows: one asks for the photo picker,
- * the other asks for the photo to be deleted. Both rows are built by the private ContentRow, which
+ * the other, shown only when canDeletePhoto is true, asks for the photo to be deleted.
+ * Both rows are built by the private ContentRow, which
  * places an icon, a 12 dp gap and a weighted text inside a full-width clickable card. A row click
  * first sends its own PersonalDataEvent through handleAction. It then calls hideModalBottomSheet
  * with a remembered coroutine scope and the caller's SheetState, and passes a callback that sends
@@ -40,7 +41,8 @@
 @Composable
 internal fun PersonalDataBottomSheetAvatarActionContent(
     sheetState: SheetState,
-    handleAction: (PersonalDataEvent) -> Unit
+    handleAction: (PersonalDataEvent) -> Unit,
+    canDeletePhoto: Boolean = true
 ) {
     // Click lambdas run outside composition, so they need this remembered scope to hand to
     // hideModalBottomSheet; the scope is cancelled when this content leaves composition.
@@ -61,18 +63,20 @@
         )
         // The delete row overrides both default colors with the same red accent token, while the
         // picker row keeps the neutral defaults.
-        ContentRow(
-            icon = IconHolderB.Twotone.Bin,
-            iconColor = ZalrezoTheme.colors.text.accent.red.base,
-            text = stringResource(id = R.string.settings_personal_data_action_remove_photo),
-            textColor = ZalrezoTheme.colors.text.accent.red.base,
-            onClick = {
-                handleAction(PersonalDataEvent.DeletePhoto)
-                hideModalBottomSheet(scope, sheetState) {
-                    handleAction(PersonalDataEvent.CloseAvatarActionBottomSheet)
+        if (canDeletePhoto) {
+            ContentRow(
+                icon = IconHolderB.Twotone.Bin,
+                iconColor = ZalrezoTheme.colors.text.accent.red.base,
+                text = stringResource(id = R.string.settings_personal_data_action_remove_photo),
+                textColor = ZalrezoTheme.colors.text.accent.red.base,
+                onClick = {
+                    handleAction(PersonalDataEvent.DeletePhoto)
+                    hideModalBottomSheet(scope, sheetState) {
+                        handleAction(PersonalDataEvent.CloseAvatarActionBottomSheet)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
